When deleting an account goes wrong, the account settings screen cannot tell. The progress stream ends with the same false whether the cleanup finished or threw, and the failure goes only to the log, so the user may believe an account is gone while its data remains. Let the screen observe how a deletion ended, as a one-time event that distinguishes success from failure. The outcome should be sent out before the progress reports its end, so a screen that leaves at that point can still react. Existing progress behaviour and the current error messages must stay as they are.

The deletion code reports one thing to the outside, namely whether it is still running. The cleaner runs inside a try, an exception is caught and written to the log with Timber, and the finally branch posts Event(false) to accountDeletionProgress in every case. The comment there says it openly: a failure is only logged. So the information exists for a moment in the catch branch and is then lost to anyone who observes the view model.

That matters because deleting an account is the one action on this screen where a wrong belief is costly. If clean() throws halfway, some of the account's data may still be on the device, yet an observer sees exactly the sequence it sees after a clean run: true, then false. AccountSettingsActivity observes that progress stream and starts the deletion, and from those two values alone it has no way to choose between a confirmation and a warning.

The smallest idea would be to change what the progress stream carries, for example by keeping it at true after a failure or by replacing the Boolean with a richer type. I rule both out. The first would probably leave a progress indicator spinning forever, and the second would change the type that the activity already observes. Progress answers the question of whether work is going on, and that answer is correct today, so it should keep its type and its values.

The second candidate is the existing error stream, which holds a string resource id with -1 for none. It looks tempting, but it is observed by AccountSettingsFragment, not by the activity that runs the deletion, so the message would appear in a place that has so far had nothing to do with deletion. It would also need a text for this failure, and I cannot assume that a suitable string resource exists. It would say nothing about success either. Choosing the wording belongs to the screen; the view model only has to supply the fact.

So I add a fourth stream, accountDeletionResult, exposed through getAccountDeletionResult(). It is wrapped in the same Event class as the progress, since an outcome is something to react to once, and a recreated screen should not show the same warning again. Event probably handles that single consumption already, as it does for the progress. For the payload I prefer a small enum with DELETED and FAILED over another Boolean. Two neighbouring streams of Event<Boolean>, where false means finished in one and failed in the other, would be easy to mix up, and an enum reads well from the Java activity too.

Ordering deserves care. A screen may well close itself when progress turns false, and an outcome that arrives after that would be wasted. Therefore DELETED is posted straight after clean() returns and FAILED is posted in the catch branch, both ahead of the finally branch that ends the progress. Both posts come from the same coroutine and go through the main thread's queue, so an active observer receives the outcome first. If the screen is in the background in between, each stream simply keeps its latest value, and on return the order depends on which observer was registered first. A screen that cares should register the outcome observer before the progress one, which is why the description of the getter limits its promise to an active screen.

Two inputs show the difference. For an account whose cleanup completes, observers today get true and then false on the progress stream. Afterwards they get the same two values, with DELETED on the new stream between them. For an account whose cleaner throws an IllegalStateException, observers today again get true and then false, and only the log differs. Afterwards the log entry is still written, FAILED arrives, and then progress becomes false.

The catch branch covers Exception, not every Throwable. An Error such as running out of memory would still pass through finally and end the progress, but no outcome would be posted. I leave it that way, because such an error is not handled here today and normally takes the process down, so there would be no screen left to inform. Widening the catch would change behaviour that nobody asks for.

Nothing is set on the new stream before the first deletion has finished, so an observer that registers early is not called with a made-up starting value. I also do not clear it when a further attempt begins: a consumed event does no harm, and the next attempt replaces it with its own result. The constructor stays the same, so AccountSettingsViewModelFactory is not affected, and the activity keeps compiling even while it ignores the new stream. Showing a message there is a sensible follow-up, but the view model is useful and complete without it.

A few comments have to follow the code. The overview at the top counts three streams, and the remark in the finally branch claims that a failure is only logged; both would become false. The class description should mention that the outcome is reported, and deleteAccount is worth a short description of its own, now that a caller has two streams to watch.

A test should pin down both paths with a cleaner that returns and one that throws, checking that exactly one outcome is delivered, DELETED or FAILED respectively. It should record the two streams in a shared list, so that the outcome is seen to come before the final false, and it should assert that the progress still goes from true to false in both cases. One more check is that the error stream receives nothing when a deletion fails. The component is fetched through ComponentProvider, so the test probably has to supply an application component of its own, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
- * Backs the account settings screen with three LiveData streams: the account's Post Avise state,
- * an error string resource and deletion progress. initLiveData shows the state the account already
- * holds and clears the error. getPostAviseUserState then refreshes that state on the IO
- * dispatcher, deleteAccount runs the account cleanup there, and both post their results back to
- * the streams.
+ * Backs the account settings screen with four LiveData streams: the account's Post Avise state,
+ * an error string resource, deletion progress and the result of a deletion. initLiveData shows
+ * the state the account already holds and clears the error. getPostAviseUserState then refreshes
+ * that state on the IO dispatcher, deleteAccount runs the account cleanup there, and both post
+ * their results back to the streams. A failed cleanup is logged and also reported in the deletion
+ * result.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * Account settings work that leaves the screen: the Post Avise state of the account (asked from
- * the server, kept in the account) and deleting the account.
+ * the server, kept in the account) and deleting the account, with a report of whether the
+ * deletion worked.
  */
 class AccountSettingsViewModel(
     private val postAviseRequestManager: PostAviseRequestManager,
@@ -35,6 +37,7 @@
     private val postAviseUserState = MutableLiveData<PostAviseUserState>()
     private val error = MutableLiveData<Int>()
     private val accountDeletionProgress = MutableLiveData<Event<Boolean>>()
+    private val accountDeletionResult = MutableLiveData<Event<AccountDeletionResult>>()
 
     fun getPostAviseUserStateLiveData(): LiveData<PostAviseUserState> = postAviseUserState
 
@@ -42,6 +45,13 @@
     fun getErrorLiveData(): LiveData<Int> = error
 
     fun getAccountDeletionProgress(): LiveData<Event<Boolean>> = accountDeletionProgress
+
+    /**
+     * How the last deletion ended; nothing is set before the first one has finished. The result is
+     * posted right before [getAccountDeletionProgress] turns false, so an active screen that
+     * leaves at the end of the progress still gets it.
+     */
+    fun getAccountDeletionResult(): LiveData<Event<AccountDeletionResult>> = accountDeletionResult
 
     /** Shows the state the account already knows before asking the server. */
     fun initLiveData(account: Account?) {
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Deletes the account and reports on two streams: [getAccountDeletionProgress] is true while
+     * the cleanup runs and false afterwards, [getAccountDeletionResult] tells whether the cleanup
+     * worked.
+     */
     fun deleteAccount(accountUuid: String) {
         // Set with value rather than postValue, so this call must come from the main thread;
         // observers see true before the cleanup starts.
@@ -87,13 +102,26 @@
                     .build()
                     .accountDataCleaner()
                     .clean()
+                // Posted before the finally block ends the progress, as is the failure below, so
+                // that an active observer learns the result first.
+                accountDeletionResult.postValue(Event(AccountDeletionResult.DELETED))
             } catch (e: Exception) {
                 Timber.e(e, "An error occurred while deleting the account")
+                accountDeletionResult.postValue(Event(AccountDeletionResult.FAILED))
             } finally {
                 // Runs whether the cleanup succeeded or threw, so progress always ends with false;
-                // a failure is only logged.
+                // only the deletion result tells the two apart.
                 accountDeletionProgress.postValue(Event(false))
             }
         }
     }
+
+    /** How deleting an account ended. */
+    enum class AccountDeletionResult {
+        /** The cleanup ran to its end without an exception. */
+        DELETED,
+
+        /** The cleanup threw an exception, so data of the account may still be there. */
+        FAILED
+    }
 }
